Paging in the TV programme list gets stuck and loses the viewer's place. A pending load at one end blocks the other, a very short list never asks for earlier programmes, and replacing or clearing the list during a load leaves paging blocked. When earlier programmes arrive, the selection points at a different programme and the list jumps.

Each end should load independently, even from the same focus move, and start afresh with a new list. An end that yields nothing new should not be asked again until focus leaves it and returns. The selected programme should stay selected and on screen.

The adapter asks for more programmes from `onItemFocused`, and everything it knows about pending work sits in one boolean, `isLoading`. That flag does not record which end is waiting. Once `loadDown` has been requested, a focus move to the top of the list returns at the first line, and `loadUp` cannot go out until some page arrives. The two ends have nothing to do with each other, so I want each one to keep its own state.

The `when` adds a second problem, because its first branch wins whenever both conditions hold. With 4 rows and `threshold` at 4, focus on position 0 gives 0 + 4 >= 4, and every later position satisfies the downward check too. Such a list only ever calls `loadDown`. If nothing later exists, the list stays at 4 rows and earlier programmes are never requested. Evaluating both conditions and letting each end decide for itself means that focus on position 0 requests both directions.

The flag also outlives the list it belongs to. `initItems` and `clear` leave `isLoading` alone, as the existing comments say. If the list is replaced while a page is pending and that page never arrives, the new list cannot page at all. Both functions should reset the state of both ends, because whatever was awaited belonged to the previous contents.

There is an ordering trap as well. `isLoading = true` runs after the listener call. A listener that delivers rows synchronously, for example from a cache, would run `addEpgUp` or `addEpgDown` first, which clears the flag, and then the flag would be set with nothing left to clear it. I set the loading state before calling the listener. Similarly, the safe call on a null `pagingListener` does nothing today, yet the flag is still set, so a listener assigned later would find paging blocked. Returning early when there is no listener avoids that.

Two plain booleans would fix the independence, but I also want to handle a page that brings nothing new. At present such a page just clears `isLoading`, so at the end of the schedule every focus move within the threshold sends another request that cannot help. That gives each end two pieces of state with the same rules, and writing them twice as loose fields invites the two sides to drift apart. A small private class, `PagingEdge`, with one instance for the top and one for the bottom, keeps the rules in one place.

I considered treating an empty page as final until the list is replaced. That is too strict: a schedule can grow, and a failed request may well be delivered as an empty list. Instead the end is marked as exhausted only while focus stays near it. When `onItemFocused` sees a position outside the threshold, that end is allowed to ask again. In a list of 20 rows, an empty reply at position 16 silences positions 17 to 19, since 16 + 4 >= 20 holds there as well. Moving to 15 gives 19, which is below 20, and the next visit to 16 asks again.

The other half of the complaint is what happens when rows arrive at the top. `addEpgUp` inserts them at index 0, but `selectedPosition` keeps its old value. Take 20 rows with focus on position 3: 3 - 4 is below zero, so `loadUp` goes out. If 20 new programmes arrive, the focused programme moves to position 23 while `selectedPosition` still says 3, which is now one of the new rows. With the new lines, `selectedPosition` becomes 3 + 20 = 23 and still means the same programme.

The scroll afterwards makes this worse. It targets the added count plus the visible span plus `threshold`, so with a span of 6 the same example scrolls to 20 + 6 + 4 = 30. That is seven rows past the programme the viewer was on, which can push it off the screen. Scrolling to the shifted `selectedPosition` is the target that matches the intent: a `LinearLayoutManager` leaves a fully visible row where it is, and otherwise brings it into view. With that, the three visible-position helpers have no remaining use, nor do the imports of `LinearLayoutManager` and `max`, so they go too.

The shift needs a guard. If the list is empty, or was replaced by a shorter one, `selectedPosition` may not refer to any row, and adding the page size to it would only produce another meaningless index. I check that it lies within `items.indices` before the insertion, and shift and scroll only in that case. For an empty list receiving 20 rows, the present scroll target is 24, which is outside the list anyway, so leaving out the scroll there costs nothing.

An `addEpgUp` call with only known programmes can stop early. Today it still scrolls to the visible span plus `threshold`, so an empty reply can move the list for no reason. The new code records that the end had nothing to give and returns before touching `items`. `addEpgDown` keeps its merging as it is, and its count of really new rows, `items.size - size`, now also tells the bottom end whether the page helped.

The order of the steps in `addEpgUp` matters. The insertion is notified first, and `selectedPosition` is assigned afterwards, so any row notification its setter makes refers to the new positions. In `onItemFocused` I compute both conditions before calling the listener, because a synchronous delivery would change `itemsCount` between the two checks. A position near the top stays a valid reason to load upwards even if rows have just been appended below.

For callers, the `PagingListener` interface and the public function signatures stay as they are. `TvListFragment` assigns a `PagingListener` to the adapter, and it can now receive `loadDown` and `loadUp` from a single focus event, or one while the other is pending. The loading code behind it probably treats the directions separately, but that has to be checked. It is also worth checking that no caller corrects `selectedPosition` itself after `addEpgUp`, since the offset would then be applied twice.

One limit remains. A reply to a request made before `initItems` can still arrive afterwards and is merged into the new list, just as it is now. It would also mark that end as no longer loading, so one extra request may follow. Programmes that are already listed are dropped, so the cost is a redundant load. Tying replies to requests would need a change to the add methods' contract, which I do not want here.

A test should pin down the request rules with a recording listener. With 4 rows, `onItemFocused(0)` yields one `loadDown` and one `loadUp`, and a second call yields nothing. With 20 rows, a pending `loadDown` from position 16 must not stop `loadUp` from position 4. An empty `addEpgDown` must silence position 17 until position 15 has been focused, and `initItems` must allow requests immediately. For selection, 20 rows with `selectedPosition` at 3 and 20 new programmes through `addEpgUp` must give 23, and a page of known ids must leave it at 3. A listener that calls `addEpgDown` from inside `loadDown` should still be asked again later.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable TV programme list whose rows are grouped under sticky date headers, and pages
  * more programmes in as focus nears either end. Focus on a row moves selectedPosition and calls
- * onItemFocused, which asks pagingListener to load up or down and sets isLoading until addEpgUp or
- * addEpgDown delivers the rows. Both add methods drop programmes whose id is already listed,
+ * onItemFocused, which asks pagingListener to load up or down. Each end waits only for its own
+ * rows, delivered by addEpgUp or addEpgDown, so a pending load at one end does not hold back the
+ * other. Rows added at the top leave the same programme selected and on screen.
+ * Both add methods drop programmes whose id is already listed,
  * keeping ids unique for the stable ids. The attached RecyclerView is kept between
  * onAttachedToRecyclerView and onDetachedFromRecyclerView so that paging and selection can scroll
  * it.
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvonor.app.common.getLocale
 import com.dorvonor.app.databinding.ItemTvListEpgBinding
@@ -22,7 +23,6 @@
 import com.dorvonor.data.datasource.local.preference.LocalPrefs
 import com.dorvonor.domain.model.tv.TvEpg
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
-import kotlin.math.max
 
 /**
  * Адаптер списка программы передач
@@ -162,22 +162,42 @@
      */
     private val threshold = 4
 
-    private var isLoading = false
+    private val topEdge = PagingEdge()
+    private val bottomEdge = PagingEdge()
+
+    /** Paging state of one end of the list. */
+    private class PagingEdge {
+        private var isLoading = false
+
+        /**
+         * True after a page without new rows, until focus leaves this end or the list is replaced.
+         */
+        private var isExhausted = false
+
+        fun onFocusMoved(isNear: Boolean, load: () -> Unit) {
+            if (!isNear) {
+                isExhausted = false
+                return
+            }
+            if (isLoading || isExhausted) return
+
+            // Set before the call, so that rows delivered from within load can reset it.
+            isLoading = true
+            load()
+        }
+
+        fun onPageAdded(addedCount: Int) {
+            isLoading = false
+            isExhausted = addedCount == 0
+        }
+
+        fun reset() {
+            isLoading = false
+            isExhausted = false
+        }
+    }
 
     private fun getItem(position: Int) = items[position]
-
-    /**
-     * Counts the span from first to last visible position; without a LinearLayoutManager both read
-     * 0, giving 0.
-     */
-    private fun getVisibleItemCount(rv: RecyclerView?) =
-        max(0, getLastVisiblePosition(rv) - getFirstVisiblePosition(rv))
-
-    private fun getFirstVisiblePosition(rv: RecyclerView?) =
-        (rv?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-
-    private fun getLastVisiblePosition(rv: RecyclerView?) =
-        (rv?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
 
     override fun getItemCount(): Int = items.size
 
@@ -192,46 +212,44 @@
     }
 
     internal fun onItemFocused(position: Int) {
-        // isLoading stays true until addEpgUp or addEpgDown runs; initItems and clear do not reset
-        // it, so no further requests go out until data arrives.
-        if (isLoading) return
-
-        when {
-            // The downward check comes first, so in a short list where both ends match only
-            // loadDown is requested. For example, with 20 items, focus on 16 loads down (16 + 4 >=
-            // 20) and focus on 4 loads up (4 - 4 <= 0).
-            position + threshold >= itemsCount -> {
-                pagingListener?.loadDown()
-                isLoading = true
-            }
-            position - threshold <= 0 -> {
-                pagingListener?.loadUp()
-                isLoading = true
-            }
-        }
+        val listener = pagingListener ?: return
+
+        // In a short list both ends can match, and then both are requested. For example, with 20
+        // items, focus on 16 loads down (16 + 4 >= 20) and focus on 4 loads up (4 - 4 <= 0).
+        // Both checks come before the calls, because a listener may add rows at once.
+        val isNearBottom = position + threshold >= itemsCount
+        val isNearTop = position - threshold <= 0
+        bottomEdge.onFocusMoved(isNearBottom) { listener.loadDown() }
+        topEdge.onFocusMoved(isNearTop) { listener.loadUp() }
     }
 
     private val itemsCount: Int
         get() = items.size
 
     fun addEpgUp(epg: List<TvEpg>) {
-        isLoading = false
         // Keeps only programmes whose id is not yet listed and drops repeats within the new batch,
         // so added.size is the exact count inserted at the top.
         val added = epg.filter { e -> items.none { it.id == e.id } }.distinctBy { it.id }
+        topEdge.onPageAdded(added.size)
+        if (added.isEmpty()) return
+
+        // In an empty or shortened list selectedPosition may not refer to any row.
+        val hasSelectedRow = selectedPosition in items.indices
         items.addAll(0, added)
         // New rows whose ids are already in the list are dropped, so existing rows win over new
         // rows with the same id.
         val uniqueItems = items.distinctBy { it.id }
         items = ArrayList(uniqueItems)
         notifyItemRangeInserted(0, added.size)
-        // The old rows shifted down by the added count. For example, 20 added, 6 visible and
-        // threshold 4 scroll to position 30.
-        recyclerView?.scrollToPosition(added.size + getVisibleItemCount(recyclerView) + threshold)
+        // The old rows shifted down by the added count, and the selection follows its programme.
+        // For example, with 20 added, selected position 3 becomes 23.
+        if (hasSelectedRow) {
+            selectedPosition += added.size
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     fun addEpgDown(epg: List<TvEpg>) {
-        isLoading = false
         val size = items.size
         items.addAll(epg)
         // distinctBy keeps the first occurrence, so appended programmes with an id already listed
@@ -239,12 +257,16 @@
         // repeats gives 13 rows and inserts 3 at position 10.
         val uniqueItems = items.distinctBy { it.id }
         items = ArrayList(uniqueItems)
-        notifyItemRangeInserted(size, items.size - size)
+        val addedCount = items.size - size
+        bottomEdge.onPageAdded(addedCount)
+        notifyItemRangeInserted(size, addedCount)
     }
 
     fun initItems(epgList: List<TvEpg>) {
-        // Replaces the list without deduplication and leaves isLoading and selectedPosition as
-        // they were.
+        // Replaces the list without deduplication and leaves selectedPosition as it was. Paging
+        // starts afresh, since any pending load belonged to the previous list.
+        topEdge.reset()
+        bottomEdge.reset()
         items.clear()
         items.addAll(epgList)
         notifyDataSetChanged()
@@ -270,6 +292,8 @@
     }
 
     fun clear() {
+        topEdge.reset()
+        bottomEdge.reset()
         items.clear()
         this.notifyDataSetChanged()
     }
